The anchors screen puts every anchor on its own row, 24 pixels apart, with no limit on how many rows it draws. A tether with many anchors pushes the lower rows, the Add Anchor button and the rename controls off the bottom of the screen, where they cannot be reached. Split the list into pages of a fixed number of rows, with previous and next controls and a "Page n / m" indicator. The screen should open on the page that holds the active anchor, so the bracketed row and the target of "Rename Selected" stay in view.

At the moment the builder starts at y 40 and adds 24 for every entry in the `Anchors` list, placing a label button, a Select button and a Delete button on each row. After the loop, Add Anchor, the rename field and "Rename Selected" all sit at `y + 6`, so their position depends on how many anchors there are. With three anchors this comes out as the comment says: rows at 40, 64 and 88 and the bottom controls at 118. With fourteen anchors the last row is at 40 + 13 × 24 = 352 and the bottom controls at 376 + 6 = 382. On a small window or with a large GUI scale that is below the visible area. Nothing scrolls, so the lower rows and the only way to add or rename an anchor cannot be clicked.

I want the list to stay within a fixed height. Two approaches fit this screen. One is a scrolling list widget. That would replace the hand-placed buttons entirely and bring in widget classes the screen does not use yet. The other is paging. The screen already works by reopening. Every action sends one payload and closes, and the next build reads the stack again. A page switch can work the same way: set a new `AnchorsScreen` through `clientRef.method_1507`, which the screen already calls in `method_25419`. That keeps all the existing row code and stays within the calls the file already makes, so I am going with pages.

The page size is a constant of six rows. I could derive it from the screen height, but a fixed count keeps the layout predictable and leaves the rows in the same order. Six rows put the last row at 160 and the bottom controls at 184 + 6 = 190. The page controls go one row further down, at `y + 32`, which is 216 on a full page. The init comment has to be corrected so that it describes the per-page limit and this full-page layout. The three-anchor example in it stays true.

The requested page needs to come into the screen. `TimeTetherClient` and `TimeTetherClientGui` both open the screen with `new AnchorsScreen(client)`, so that constructor must keep working unchanged. I add a second constructor that takes a page and make the existing one delegate to it with -1. That value means "no explicit page; pick one from the stack". Only the screen uses the new constructor, so it can be private.

Choosing the default page matters because of the rename button. "Rename Selected" sends the `active` index captured at build time, and the only sign of which anchor that is comes from the brackets on its label. If the screen always opened on page one and the active anchor were the tenth, the user would rename a row they cannot see. So when no page is requested, the builder uses `active / ROWS_PER_PAGE`, and falls back to 0 when `active` is -1. This is the one difference callers will notice: opening the screen can now land on a later page. That is intended.

The page actually shown is then clamped into `[0, pageCount - 1]`. `pageCount` is the list size rounded up to whole pages, with a minimum of one, so an empty list still has a valid page 0. The clamp also covers a stale index. An `ActiveIndex` past the end of the list, or a page number carried across a rebuild after the list shrank, ends up on the last real page instead of an empty one.

The loop changes from `0..size` to `start..end`, where `start = page * ROWS_PER_PAGE` and `end` is capped at the list size. `i` therefore stays the anchor's absolute index. That is important because `SelectAnchor(idx)` and `DeleteAnchor(idx)` go to the server, which indexes the whole list and knows nothing about pages. The fallback label "Point " + (i+1) and the `i == active` bracket test also keep using the absolute index, so an unnamed anchor at index 9 still reads Point 10 on page two. The comment on `idx` currently says "row index". I reword it so it states that the value is the list index and not the row on the page.

Navigation is only built when `pageCount > 1`. A short list looks exactly as it does now: same rows, same bottom controls, nothing extra. "< Prev" is added only when `page > 0` and "Next >" only when `page < pageCount - 1`. That avoids buttons that do nothing, without depending on any widget state flag. Prev sits at x 20 and Next at x 170, both 60 wide, leaving a gap in the middle for the page text. Each button sets a new screen with `page ± 1`. The lambdas read the `page` field at click time. That is safe because the field only changes in the builder, and a rebuild after a resize computes the same value from the same requested page.

The page text is drawn in `method_25394` after the title, using the same centred-text call the title already uses. It is centred at x 125, the middle of the gap between the two buttons, with the row x of 20 plus 105. It is drawn at `navY + 6`, in line with the buttons. To make this work, `page`, `pageCount` and `navY` become fields that the builder sets. `navY` is -1 when there is a single page, and in that case the renderer draws nothing extra. When the held item is not a tether the builder returns early and `navY` keeps its initial -1, so the render call does nothing beyond what it did before.

One more edge: switching pages reopens the screen, so any text typed into the rename field is lost. Since rename always targets the active anchor and not a row on the current page, you would only switch pages before typing. I accept that. The alternative is to carry the field text into the new screen, which would add state for very little benefit.

Here is an example with fourteen anchors and `ActiveIndex` 9, opened through the existing constructor. Today there are fourteen rows from 40 to 352 and the controls sit at 382. With paging, `pageCount` is (14 + 5) / 6 = 3 and the chosen page is 9 / 6 = 1. Rows cover indices 6 to 11, shown as Point 7 to Point 12 with [Point 10] bracketed. The bottom controls are at 190, Prev and Next at 216, and the text reads "Page 2 / 3". Next opens page 2, which holds indices 12 and 13. There the rows are at 40 and 64, the controls at 94, the navigation at 120, and only Prev appears. With an empty list, `pageCount` is 1, the loop runs zero times and no navigation appears, the same as today.

Tests should check the following. Page size and count: 6 anchors give one page and no navigation, 7 give two. Default page: active 9 opens page 1, active -1 opens page 0, and an active index past the end clamps to the last page. Buttons built for an anchor on a later page send its absolute index, not the row number. Prev is missing on the first page and Next on the last. A list of three anchors lays out exactly as it does now.

@@ -26,18 +26,34 @@
 
 @Environment(EnvType.CLIENT)
 public class AnchorsScreen extends class_437 {
+    // Rows shown per page; more anchors than this spill onto further pages.
+    private static final int ROWS_PER_PAGE = 6;
+
     private final class_310 clientRef;
+    // Page asked for when the screen was created; -1 means the page holding the active anchor.
+    private final int requestedPage;
     private class_342 renameField;
+    // Set while building: the page actually shown, how many pages there are, and the y of the
+    // page controls (-1 when there is only one page and no controls are shown).
+    private int page;
+    private int pageCount = 1;
+    private int navY = -1;
 
     public AnchorsScreen(class_310 client) {
+        this(client, -1);
+    }
+
+    private AnchorsScreen(class_310 client, int page) {
         super(class_2561.method_43470("Time Tether - Anchors"));
         this.clientRef = client;
+        this.requestedPage = page;
     }
 
     @Override
     protected void method_25426() {
-        // Rows start at y 40 and step by 24; with three anchors they sit at 40, 64 and 88, and the
-        // bottom controls land at 112 + 6 = 118.
+        // Rows start at y 40 and step by 24, at most ROWS_PER_PAGE of them per page; with three
+        // anchors they sit at 40, 64 and 88, and the bottom controls land at 112 + 6 = 118. A full
+        // page of six ends at 160, puts the bottom controls at 190 and the page controls at 216.
         int x = 20;
         int y = 40;
 
@@ -55,8 +71,18 @@
         class_2499 anchors = nbt.method_10554("Anchors").orElse(new class_2499());
         int active = nbt.method_10550("ActiveIndex").orElse(-1);
 
-        for (int i = 0; i < anchors.size(); i++) {
-            // A final copy of i lets each button's lambda send its own row index.
+        // An empty list still counts as one page. Without an explicit page the screen opens on the
+        // one holding the active anchor, so its brackets and the rename target stay in view; any
+        // page past the end is clamped to the last one.
+        pageCount = Math.max(1, (anchors.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+        int wanted = requestedPage >= 0 ? requestedPage : (active >= 0 ? active / ROWS_PER_PAGE : 0);
+        page = Math.max(0, Math.min(wanted, pageCount - 1));
+        int start = page * ROWS_PER_PAGE;
+        int end = Math.min(anchors.size(), start + ROWS_PER_PAGE);
+
+        for (int i = start; i < end; i++) {
+            // A final copy of i lets each button's lambda send its own anchor index; i counts
+            // across the whole list, not the row on this page, so the server gets the right entry.
             final int idx = i;
             // Anchors without a name show a one-based label, so index 0 reads Point 1.
             String name = ((class_2487) anchors.get(i)).method_10558("name").orElse("Point " + (i+1));
@@ -102,6 +128,26 @@
         }).method_46434(x + 280, y + 6, 110, 20).method_46431();
         this.method_37063(renameBtn);
 
+        // Page controls sit one row below the Add/Rename row and only appear when there is more
+        // than one page; each reopens the screen on the neighbouring page.
+        if (pageCount > 1) {
+            navY = y + 32;
+            if (page > 0) {
+                class_4185 prevBtn = class_4185.method_46430(class_2561.method_43470("< Prev"), b -> {
+                    this.clientRef.method_1507(new AnchorsScreen(this.clientRef, page - 1));
+                }).method_46434(x, navY, 60, 20).method_46431();
+                this.method_37063(prevBtn);
+            }
+            if (page < pageCount - 1) {
+                class_4185 nextBtn = class_4185.method_46430(class_2561.method_43470("Next >"), b -> {
+                    this.clientRef.method_1507(new AnchorsScreen(this.clientRef, page + 1));
+                }).method_46434(x + 150, navY, 60, 20).method_46431();
+                this.method_37063(nextBtn);
+            }
+        } else {
+            navY = -1;
+        }
+
         // Close button
         class_4185 closeBtn = class_4185.method_46430(class_2561.method_43470("Close"), b -> {
             this.method_25419();
@@ -115,6 +161,11 @@
         super.method_25394(context, mouseX, mouseY, delta);
         // Centred horizontally at y 10 in white.
         context.method_27534(this.field_22793, this.method_25440(), this.field_22789 / 2, 10, 0xFFFFFF);
+        // Page indicator, centred between the Prev and Next slots (row x 20 plus 105) and level
+        // with them; nothing is drawn when the list fits on one page.
+        if (navY >= 0) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Page " + (page + 1) + " / " + pageCount), 125, navY + 6, 0xFFFFFF);
+        }
     }
 
     @Override
